Refresh listeners are fragile. A listener that unregisters itself, or registers another one, from inside onRefresh breaks the pass. Depending on how many listeners there are, the rest are silently skipped or the pass throws ConcurrentModificationException on the main thread.

Entries for collected listeners are never removed, so the list only grows. Each refreshAll call also queues its own full pass, so a burst of requests refreshes every screen once per request.

Listeners should be free to change registrations during a refresh. Dead entries should go away. Requests made before a pending pass runs should share that pass.

The refresh machinery has three parts. The first is a list of weak references guarded by the Mediacenter.class lock. The second is registerRefreshListener and unregisterRefreshListener, which take that lock to change the list. The third is refreshAll, which posts an anonymous Runnable to _handler. That runnable takes the class lock and walks _listeners with an iterator, calling onRefresh on every reference that still resolves. The lock is held for the whole walk, including the calls into listener code.

The problem is that the lock is reentrant. Suppose a listener's onRefresh calls unregisterRefreshListener or registerRefreshListener. That call runs on the same thread, enters the synchronized block without blocking, and changes _listeners while refreshAll's iterator is still live. What happens next depends on the ArrayList iterator's own bookkeeping, so it is inconsistent.

Take listeners A and B. A unregisters itself inside onRefresh. The list shrinks to [B] while the cursor sits at 1. hasNext compares the cursor with the size, 1 against 1, and returns false. The loop ends quietly and B is never refreshed.

Now take A, B and C with the same A. The list becomes [B, C], the cursor is 1 and the size is 2. hasNext is true, and next() detects the changed modCount and throws ConcurrentModificationException from inside a handler callback. Registering a new listener from onRefresh has the same effect: with [A, B] and A adding C, the size becomes 3 and the next next() throws.

The comment on the unregister loop already admits that removing through the list only works there because the loop breaks at once. refreshAll gets no such protection.

The second weakness is in the field comment itself. Cleared entries "are skipped by refreshAll but stay in the list". A fragment or view that registers and is collected without unregistering leaves a dead WeakReference behind permanently. Every later pass walks it, and nothing ever shrinks the list.

The third weakness is that each refreshAll call posts a brand new Runnable. Five calls made in quick succession, before the looper gets to them, produce five complete passes. Every listener then redoes its refresh five times for what is effectively one change.

For the reentrancy problem, I could keep holding the lock and switch the walk to a copy of the list. But calling foreign code while holding a class-wide lock is the real hazard here. getHandler takes the same lock, and any listener that blocks on another thread needing it would deadlock. So I take a snapshot under the lock and call the listeners after releasing it.

The snapshot introduces one question. If listener A unregisters B during the pass, should B still be called? A caller that unregisters expects no further callbacks. So before each call I check, under the lock, that the listener still has an entry. Today's code happens to skip B in the two-listener case, and only by accident. The new rule makes that the deliberate behaviour in every case.

Listeners registered during a pass are not in the snapshot, so they are first called on the next pass. That seems right, since they registered after the refresh began.

The pruning lives in one private helper that walks _listeners with iterator.remove() and returns the live listeners in registration order. The pass uses it for the snapshot. Registration calls it too, and ignores the result, so that a screen which never unregisters cannot make the list grow without bound between refreshes.

Unregistration gets its own loop rather than the helper, because it must also drop exactly one matching entry. It now removes through the iterator, which makes the fragile comment obsolete. It also drops collected entries along the way. A listener registered twice still produces two entries, is refreshed twice, and needs two unregister calls; the registration comment stays true, and the snapshot keeps both entries.

For coalescing, the obvious route is to post the same Runnable instance and rely on the handler. Handler.post does not deduplicate, though. So I keep a pending flag under the class lock. refreshAll sets it and posts only when it was clear. The pass clears it under the lock before it collects the snapshot.

Clearing it before the snapshot is what makes the scheme correct for cross-thread callers. If a refreshAll call acquires the lock while the flag is still set, the pass it joins has not yet collected listeners. So every onRefresh it triggers runs after the request was made. If the call comes after the flag is cleared, it posts a fresh pass. Either way no request is lost.

A refreshAll made from inside onRefresh also behaves sensibly. The flag is already clear at that point, so a second pass is posted for later instead of recursing or being dropped. Using one Runnable field also lets onTerminate remove a pending pass with removeCallbacks and reset the flag, so nothing fires into a terminating application.

Under the old lines, five refreshAll calls before the looper runs, with listeners A and B, give five passes and ten onRefresh calls. Under the new lines they give one pass with A and B called once each. With A, B and C, where A unregisters itself, the old lines throw ConcurrentModificationException after A. The new lines call A, then B and C, because both still have entries.

The documentation needs to follow the change. The _listeners comment should say that collected entries are dropped when the list is walked. The comment in refreshAll no longer describes a lock held during the walk. The OnRefreshListener doc should state that onRefresh runs on _handler's thread without the class lock held, so it may change registrations or request another refresh.

Callers see two differences, and both are the point of the change. Back-to-back refresh requests now share one pass. A listener unregistered mid-pass is no longer called in that pass. Signatures, threading and duplicate semantics stay as they were.

A test should pin down five things. A listener that unregisters itself does not stop the others. A listener registered during a pass is not called until the next one. Several refreshAll calls before the looper runs give one onRefresh per listener. A refreshAll from inside onRefresh yields exactly one further pass. After a listener is collected, the next registration or pass leaves no entry for it.

@@ -90,10 +90,47 @@
      */
     private Handler _handler = new Handler();
     /**
-     * Weak references, so registering does not keep a listener alive; cleared entries are skipped
-     * by refreshAll but stay in the list. Guarded by the Mediacenter.class lock.
+     * Weak references, so registering does not keep a listener alive; entries whose listener has
+     * been collected are dropped whenever the list is walked. Guarded by the Mediacenter.class
+     * lock.
      */
     private ArrayList<WeakReference<OnRefreshListener>> _listeners = new ArrayList<WeakReference<OnRefreshListener>>();
+
+    /**
+     * True from a refreshAll call until the posted pass starts, so requests made meanwhile share
+     * that one pass. Guarded by the Mediacenter.class lock.
+     */
+    private boolean _refreshPending;
+
+    /**
+     * The single pass posted by refreshAll. The listeners are collected under the class lock and
+     * called outside it, so onRefresh may register or unregister listeners, or call refreshAll
+     * again, without breaking the walk.
+     */
+    private final Runnable _refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            ArrayList<OnRefreshListener> snapshot;
+
+            synchronized (Mediacenter.class) {
+
+                // Cleared before collecting, so a request made after this point posts a new pass.
+                _refreshPending = false;
+                snapshot = collectListeners();
+            }
+
+            for (OnRefreshListener listener : snapshot) {
+
+                // A listener unregistered by an earlier one during this pass is skipped.
+                if (isRegistered(listener)) {
+
+                    listener.onRefresh();
+                }
+            }
+        }
+    };
     
     /**
      * Prefers the external cache directory, falls back to the internal one, and returns null if
@@ -463,6 +500,12 @@
 
         unregisterReceiver(mReceiver);
 
+        synchronized (Mediacenter.class) {
+
+            _handler.removeCallbacks(_refreshRunnable);
+            _refreshPending = false;
+        }
+
         mShared.unregisterOnSharedPreferenceChangeListener(this);
 
         if (null != mMulticastLock) {
@@ -473,29 +516,19 @@
 
     public void refreshAll() {
 
-        // Posting runs the listeners on _handler's thread whoever calls this; the walk holds the
-        // class lock that registration also takes.
-        _handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                synchronized (Mediacenter.class) {
-
-                    for (Iterator<WeakReference<OnRefreshListener>> iterator = _listeners.iterator(); iterator.hasNext();) {
-
-                        WeakReference<Mediacenter.OnRefreshListener> listenerRef = iterator.next();
-
-                        Mediacenter.OnRefreshListener listener = listenerRef.get();
-
-                        if ( null != listener ) {
-
-                            listener.onRefresh();
-                        }
-                    }
-                }
-            }
-        });
+        // Posting runs the listeners on _handler's thread whoever calls this; requests made before
+        // the posted pass starts share it instead of queueing a pass each.
+        synchronized (Mediacenter.class) {
+
+            if (_refreshPending) {
+
+                return;
+            }
+
+            _refreshPending = true;
+        }
+
+        _handler.post(_refreshRunnable);
     }
 
     public void registerRefreshListener(OnRefreshListener listener) {
@@ -503,6 +536,10 @@
         if (null != listener) {
 
             synchronized (Mediacenter.class) {
+
+                // Dropping collected entries here keeps the list from growing with listeners that
+                // never unregister.
+                collectListeners();
 
                 // Registering the same listener twice adds two entries, so it is refreshed twice
                 // and needs two unregister calls.
@@ -537,18 +574,22 @@
 
             synchronized (Mediacenter.class) {
 
+                boolean removed = false;
+
+                // Collected entries are dropped on the way; only the first entry for the listener
+                // goes, so a listener registered twice still needs two calls.
                 for (Iterator<WeakReference<OnRefreshListener>> iterator = _listeners.iterator(); iterator.hasNext();) {
 
-                    WeakReference<Mediacenter.OnRefreshListener> listenerRef = iterator.next();
-
-                    if (listenerRef.get() == listener) {
-
-                        // Removing through the list rather than the iterator works only because
-                        // the loop breaks at once; another next() would throw
-                        // ConcurrentModificationException.
-                        _listeners.remove(listenerRef);
-
-                        break;
+                    Mediacenter.OnRefreshListener registered = iterator.next().get();
+
+                    if (null == registered) {
+
+                        iterator.remove();
+
+                    } else if (!removed && registered == listener) {
+
+                        iterator.remove();
+                        removed = true;
                     }
                 }
             }
@@ -556,7 +597,49 @@
     }
 
     /**
-     * onRefresh is invoked from refreshAll on _handler's thread.
+     * Drops entries whose listener has been collected and returns the live listeners in
+     * registration order. The caller holds the Mediacenter.class lock.
+     */
+    private ArrayList<OnRefreshListener> collectListeners() {
+
+        ArrayList<OnRefreshListener> live = new ArrayList<OnRefreshListener>();
+
+        for (Iterator<WeakReference<OnRefreshListener>> iterator = _listeners.iterator(); iterator.hasNext();) {
+
+            OnRefreshListener listener = iterator.next().get();
+
+            if (null == listener) {
+
+                iterator.remove();
+
+            } else {
+
+                live.add(listener);
+            }
+        }
+
+        return live;
+    }
+
+    private boolean isRegistered(OnRefreshListener listener) {
+
+        synchronized (Mediacenter.class) {
+
+            for (WeakReference<OnRefreshListener> listenerRef : _listeners) {
+
+                if (listenerRef.get() == listener) {
+
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * onRefresh is invoked from refreshAll on _handler's thread without the class lock held, so it
+     * may register or unregister listeners or request another refresh.
      */
     public interface OnRefreshListener {
         void onRefresh();
